The utility class that holds SDK-wide state is harder to read than its job requires. It presents itself as a singleton, yet asking for its instance yields a new object every time, and the read callback is shared only because its storage is static. The channel and client version getters also carry more nesting and naming than they need. Simplify this so that every request for the instance returns the same object. Callbacks, channel lookup order, the default channel and the version text must stay exactly as they are, and the comments must match.

The central oddity is in getInstance. It checks whether instance is null and, if so, returns a newly constructed object without storing it. The field is declared with no initial value and this method never fills it, so the check succeeds on each call and the final return of instance is effectively dead. The class looks like a singleton but works as a small factory.

Nothing breaks visibly today because the callback field is static. A callback set through one object is read back through any other, and the comments on the field and at the top of the class explain exactly that. So the design rests on two things that compensate for each other: an accessor that never keeps its object, and a static field reached through instance methods. A reader has to understand both before trusting either, and anyone who later adds an ordinary instance field would lose its value between two calls.

I want the object to be what the comment already calls it, a single instance. The simplest form is to create it when the field is declared and make the field final. getInstance then only returns the field. The other obvious repair is to keep the null check and assign inside it, but that keeps a branch and opens a race: two threads could both see null and each construct an object. Avoiding that would need a lock or an atomic compare-and-set, which is a lot of machinery for an object whose constructor takes no arguments. Initialising it with the class leaves the matter to the language's own guarantees.

Once there is only one object, the callback no longer needs to be static. I make it a plain instance field, so that ownership is visible in the declaration. The order of these two steps matters: dropping static while getInstance still builds new objects would lose the callback at once, so they belong together. The field stays private and keeps its name and type, and I leave the accessors that use it alone.

Take two consecutive calls, a and b, to getInstance. Under the present lines a == b is false, because each call reaches the constructor. Under the new lines it is true. If a callback cb is set through a and read through b, the present lines give cb thanks to the static field, and the new lines give cb because a and b are the same object. The SDK entry point sets the callback through getInstance and the login code reads it through another getInstance call, so this is precisely the sequence that has to survive.

The channel lookup has a milder form of the same clutter. The first branch returns mChannel when it is not blank, so the else around the remaining lines adds a level of nesting and no logic. I let the method return early and put the preference lookup at the outer level. I deliberately do not fold the sources into one generic helper that takes all the candidates, since that would read the stored preference even when mChannel already answers the question. The preference should still be consulted only when it is needed.

With mChannel set to "12345678", both versions return "12345678" without touching the preference. With mChannel null and a stored value of "", assuming isNotBlank rejects an empty string as its name says, both versions fall through to CHANNEL_DEFAULT, which is "00000000". With mChannel null and a usable stored id, both return the stored id. The conditions and their order are identical; only the shape differs.

getClientVersion assigns a literal to a local and returns it on the next line. Returning the literal directly says the same thing with less. The text itself must stay character for character, because the statistics and network code take their version from this method and whatever receives it probably depends on the exact form.

The comments need care, as two of them would become false. The class comment says all the state sits in static fields and explains the shared callback by that; it should instead separate the static Application and channel from the callback held by the single object. The comment on the callback field needs the same correction. I also put a short comment on getInstance stating that the object is always the same, since callers may now rely on it. Method names and signatures do not move, so existing callers compile as before.

A test should pin down that two getInstance calls return the same reference, and that a callback set through one is read through the other. Setting a second callback should replace the first. For the channel, the three cases above are worth covering, with the blank stored value leading to the default as the one most easily broken by restructuring. Tests that share a process will also share the callback, as they do already, so each should set the value it expects.

@@ -1,10 +1,9 @@
 /*
- * Holds process-wide SDK state in static fields: the Application passed to initApplication, a
- * channel id and a read callback. initApplication hands the Application to ApplicationUtil on
- * every call but keeps only the first non-null one here. setChannel stores the id both in
- * MgReadSdkPreference and in mChannel, and getChannel checks mChannel, then the preference, then
- * CHANNEL_DEFAULT. Because the callback field is static, every object returned by getInstance sees
- * the same callback.
+ * Holds process-wide SDK state. The Application passed to initApplication and a channel id live in
+ * static fields; the read callback lives in the single object that getInstance always returns.
+ * initApplication hands the Application to ApplicationUtil on every call but keeps only the first
+ * non-null one here. setChannel stores the id both in MgReadSdkPreference and in mChannel, and
+ * getChannel checks mChannel, then the preference, then CHANNEL_DEFAULT.
  */
 package com.obletec.mgreadsdkbase.utils;
 
@@ -22,8 +21,8 @@
     // Channel id
     public static final String CHANNEL_DEFAULT = "00000000";
     
-    // SingleInstance
-    private static MgReadApplicationUtils instance;
+    // SingleInstance, created with the class and never replaced
+    private static final MgReadApplicationUtils instance = new MgReadApplicationUtils();
     
     // TAG
     public static final String TAG = "MgReadApplicationUtils";
@@ -38,10 +37,10 @@
     private static String mChannel = null;
     
     /**
-     * Static, so a setMgReadCallBack call on any instance replaces the callback that all instances
-     * return.
+     * Held by the single instance, so a setMgReadCallBack call replaces the callback that every
+     * caller of getInstance reads.
      */
-    private static IMgReadCallBack mReadCallBackl;
+    private IMgReadCallBack mReadCallBackl;
     
     /**
      * Constructor,Singleton mode
@@ -53,8 +52,7 @@
     
     public static String getClientVersion()
     {
-        String clientVersion = "CMREADBC_Android_WH_V8.0.0_SDK_YN_200402";
-        return clientVersion;
+        return "CMREADBC_Android_WH_V8.0.0_SDK_YN_200402";
     }
     
     public static Application getApplication()
@@ -70,23 +68,19 @@
      */
     public static String getChannel()
     {
-    	if (StringUtil.isNotBlank(mChannel))
+        if (StringUtil.isNotBlank(mChannel))
         {
             return mChannel;
         }
-        else
-        {
-            String channelId = MgReadSdkPreference.getChannelId();
-            return StringUtil.isNotBlank(channelId) ? channelId : CHANNEL_DEFAULT;
-        }
+        String channelId = MgReadSdkPreference.getChannelId();
+        return StringUtil.isNotBlank(channelId) ? channelId : CHANNEL_DEFAULT;
     }
     
+    /**
+     * Always returns the same object, so a callback set through one call is read through the next.
+     */
     public static MgReadApplicationUtils getInstance()
     {
-        if (instance == null)
-        {
-            return new MgReadApplicationUtils();
-        }
         return instance;
     }
 
